The tracker sends a position to the server every 30 seconds, and nothing in the app can change that pace. A live broadcast may want quicker updates, while an idle session could save battery with slower ones.

Let callers set and read the pace in whole seconds through setTrackingInterval and getTrackingInterval, without needing a tracker first. A new value should apply to the wait already in progress and survive stopping and restarting. Anything under 5 seconds is refused with IllegalArgumentException. Stopping should end a waiting tracking loop promptly, however long the pace. The default stays 30 seconds.

The pace of the tracking loop is a private final int called interval, fixed at 30, and the loop pauses with Thread.sleep(interval * 1000). That is 30,000 ms between rounds for everyone, whatever the app is doing. No caller can ask for anything else, so the only way to get a different pace today is to change the source.

The simplest answer is to drop final and add a setter, but that falls short because of the sleep. Thread.sleep reads the value once, on the way in. A caller who goes from a slow pace to a fast one would wait out the whole old pause before noticing any difference. With the present 30 seconds that is merely awkward; once someone can choose 600, a switch to 5 could take ten minutes to show.

The same sleep also affects stopping. stopTracking sets active to false and calls cancel(false), and its comment says plainly that this does not interrupt a sleeping loop, which exits only when it wakes. At 30 seconds a leftover pool thread is tolerable. With an adjustable pause, the thread would linger for as long as the caller happened to choose, so the option should not arrive without a way to wake the loop.

I therefore replace the sleep with a timed wait on a lock. The loop calls pauseUntilNextRound, which notes when the pause began and, as long as active is true, works out how much of the current interval remains and waits for that long. Both setTrackingInterval and stopTracking notify the lock, so the loop looks again whenever either thing changes. If it wakes for no reason, it computes a smaller remainder and goes back to waiting.

Take a loop that is 10 seconds into its pause when a caller wants 60 seconds. Today there is no such call, and the next round comes at the 30 second mark. With the new lines the loop wakes, finds 60,000 minus 10,000, waits another 50,000 ms, and the next round comes 60 seconds after the pause began. If the caller asks for 5 instead, the remainder is 5,000 minus 10,000, which is negative, so the pause ends and the next round starts at once.

Measuring from the start of the pause matters. If each change restarted the clock, a screen that sets the value repeatedly, say from a slider, could keep pushing the next ping away for as long as the user plays with it. Counting elapsed time against the newest interval avoids that, and setting the same value twice has no effect on when the next round happens.

I considered interrupting the thread instead, for example by switching to cancel(true). That would cut a sleep short, but the loop catches Exception around the pause and prints a stack trace, so every ordinary stop would look like an error in the log. It also offers nothing for a change of pace, where the task has to keep running. Notifying a lock serves both cases, and the existing catch remains for a genuine interruption.

The value has to be static. stopTracking ends by clearing the singleton, according to its own comment, and a later getInstance builds a new tracker. If the interval lived on the instance, a stop and restart would silently return to 30. Static methods also let a caller choose the pace before any tracker exists, which is useful because getting an instance probably has side effects of its own, such as registering for location updates.

Since the value is shared, the lock is static as well. That means a notification can reach a loop belonging to a tracker that has already been replaced. This is harmless: active is checked per tracker inside the wait, so an old loop sees false and leaves. The lock is held only for a comparison and some arithmetic, never while a ping is sent, so a caller on the UI thread has no meaningful wait when setting the interval or stopping.

There is no lost wakeup when stopping. stopTracking writes active before it takes the lock, and the loop tests active while holding it. Either the loop sees false and returns, or it is already waiting by the time the notification is sent. The flag is also read in the outer while condition, so leaving the pause early does not produce an extra round after a stop.

A lower bound is needed. Zero would remove the pause altogether and turn the loop into a constant stream of requests, and a negative number means nothing. I refuse anything below 5 with an IllegalArgumentException that states the minimum and the value received. Quietly raising 1 to 5 would leave the caller believing in a pace that is not being used. The check comes before the assignment, so a rejected call leaves the previous setting intact. There is no upper limit, but the multiplication uses 1000L, because with plain int arithmetic a very large number of seconds would overflow into a negative pause.

For the clock I use System.nanoTime, which is monotonic, so a correction of the device's wall clock cannot stretch or shorten a pause. Dividing down to milliseconds rounds elapsed time downwards, so the remainder is never understated, and the check for zero or less comes before the wait. That order matters because a wait of 0 means waiting without a limit.

Existing callers should see the same pace as now. Utility code starts and stops tracking through getInstance().startTracking() and getInstance().stopTracking(), and both keep their signatures; without a call to the setter, the pause is still 30,000 ms. The refresh loop is a separate matter: it re-registers providers on a fixed ten-minute round, and I leave that alone and say so in its comment. The comment on stopTracking needs rewriting too, since the two loops now end differently: the tracking loop is woken, while the refresh loop still sleeps out its round.

Tests should pin down that getTrackingInterval returns 30 at first, that 5 is accepted, and that 4, 0 and a negative value throw and leave the earlier value in place. A value set before stopTracking should still be there afterwards. For timing, a test could set a long interval, start tracking, shorten it to 5 and check that a round follows well before the long pause would have ended, and likewise that a stop releases the tracking thread quickly. Because the setting is static, each test has to put the default back when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one app-wide location listener that registers with every location provider, records fixes
  * in static fields and pings the server with a position on a timer. getInstance builds the tracker
  * lazily, and construction already asks all providers for updates. startTracking runs a loop that
- * picks a position every 30 seconds and sends it through ServerApi.ping on the UI thread.
+ * picks a position every 30 seconds, or at the pace chosen with setTrackingInterval, and sends it
+ * through ServerApi.ping on the UI thread.
  * startRefreshing registers the providers again every ten minutes, which matters because
  * onLocationChanged unregisters the listener after each fix. stopTracking ends both loops through
  * the shared active flag and discards the singleton.
@@ -44,6 +45,28 @@
     public static volatile LocationTracker instance;
 
     /**
+     * Seconds between tracking rounds until setTrackingInterval picks another value.
+     */
+    public static final int DEFAULT_TRACKING_INTERVAL = 30;
+
+    /**
+     * Shortest accepted pause in seconds; it keeps a caller from turning the tracking loop into a
+     * constant stream of pings.
+     */
+    public static final int MIN_TRACKING_INTERVAL = 5;
+
+    /**
+     * Guards trackingInterval. The tracking loop waits on it between rounds and is notified when
+     * the interval changes or tracking stops.
+     */
+    private static final Object intervalLock = new Object();
+
+    /**
+     * Static, so the chosen pace outlives stopTracking, which discards the singleton.
+     */
+    private static int trackingInterval = DEFAULT_TRACKING_INTERVAL;
+
+    /**
      * Both the context and the manager come from the application context; when that context is
      * null the manager stays null and every later provider call is skipped by its null checks.
      */
@@ -136,9 +159,32 @@
 
 
     /**
-     * Seconds between tracking rounds; the loop sleeps interval * 1000 = 30,000 ms.
-     */
-    private final int interval = 30;
+     * Sets the seconds between tracking rounds, for a running tracker and for any later one. A
+     * loop that is pausing applies the new value to that pause, counted from when it began, so a
+     * shorter interval that has already passed starts the next round at once.
+     *
+     * @param seconds pause between two rounds, at least MIN_TRACKING_INTERVAL
+     * @throws IllegalArgumentException when seconds is too small; the old interval then stays
+     */
+    public static void setTrackingInterval(int seconds) {
+        if (seconds < MIN_TRACKING_INTERVAL) {
+            throw new IllegalArgumentException("Tracking interval must be at least "
+                    + MIN_TRACKING_INTERVAL + " seconds, got " + seconds);
+        }
+        synchronized (intervalLock) {
+            trackingInterval = seconds;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Seconds between tracking rounds as currently set.
+     */
+    public static int getTrackingInterval() {
+        synchronized (intervalLock) {
+            return trackingInterval;
+        }
+    }
 
     public void startTracking() {
 
@@ -183,7 +229,7 @@
                         // nothing.
                         if (position != null) publishProgress();
                         try {
-                            Thread.sleep(interval * 1000);
+                            pauseUntilNextRound();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -211,9 +257,29 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Holds the tracking loop until the current interval has passed since this call, or until
+     * tracking stops. Every wakeup works out the remaining time again, which picks up a changed
+     * interval and makes a spurious wakeup harmless.
+     */
+    private void pauseUntilNextRound() throws InterruptedException {
+        long pauseStart = System.nanoTime();
+        synchronized (intervalLock) {
+            while (active) {
+                long elapsed = (System.nanoTime() - pauseStart) / 1000000;
+                long remaining = trackingInterval * 1000L - elapsed;
+                // wait(0) would wait without a limit, so a finished pause returns first.
+                if (remaining <= 0) return;
+                intervalLock.wait(remaining);
+            }
+        }
+    }
+
     /**
      * Shares active with startTracking, so stopTracking ends both loops; each ten-minute round
-     * calls requestAllProviderUpdates on the UI thread to register the listener again.
+     * calls requestAllProviderUpdates on the UI thread to register the listener again. The round
+     * length is fixed and does not follow setTrackingInterval.
      */
     public void startRefreshing() {
         active = true;
@@ -243,12 +309,16 @@
 
 
     /**
-     * cancel(false) does not interrupt a sleeping loop; the loop exits when it wakes and finds
-     * active false. Clearing instance and the manager means a later getInstance builds a new
-     * tracker.
+     * cancel(false) does not interrupt a sleeping loop. A pausing tracking loop is therefore woken
+     * through intervalLock and exits promptly, while the refresh loop exits when its ten-minute
+     * sleep ends and it finds active false. Clearing instance and the manager means a later
+     * getInstance builds a new tracker, which keeps the chosen tracking interval.
      */
     public void stopTracking() {
         active = false;
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
         if (locationTask != null) {
             locationTask.cancel(false);
             locationTask = null;
